The device list gives its host no way to learn when the number of rows changes, so a screen cannot show or hide an empty-state message as devices are added, removed or replaced. Hosts should be able to register for row-count changes, with the current count reported straight away on registration.

The adapter already has a hook for count changes: addItem (both overloads) and removeItem each call onSingleChanged after their notify call. But onSingleChanged has an empty body, so nothing outside the adapter hears about it. setItems, which replaces the whole list and can shrink it to nothing, does not call the hook at all. A host that wants an empty view has to call getItemCount itself after every mutation, and it will probably forget one path.

I will fill in the existing hook rather than add a second mechanism. A small callback interface reports the new size, with a setter to register it, and onSingleChanged calls it whenever one is set. setItems also calls onSingleChanged after notifyDataSetChanged, so all four size-changing paths report through one place. A RecyclerView.AdapterDataObserver registered by the host would also work, but it fires separate events for inserts, removals and full changes, and the host would still need to read the size itself. A plain count callback is simpler and matches the hook already there. update stays as it is: it replaces an item in place and never changes the size.

On registration the setter calls the listener once with itemList.size(). That lets the host set the initial empty state without writing a separate check. Passing null clears the listener, and the null check in onSingleChanged keeps an unset listener harmless, so existing callers that never register behave exactly as now. setItems still copies the list it receives, so a subList passed in, as the home test does with the first element, still works and now reports a count of 1.

With three devices, removeItem(0) today updates the view and nothing else. With the change it also tells a registered listener 2. setItems with an empty list today leaves the host unaware, and now it reports 0. A test should register a listener, check the immediate call, then check the value after addItem, removeItem and setItems, and also that update triggers no call.

@@ -46,6 +46,23 @@
             itemList.add(items.get(i));
         }
         notifyDataSetChanged();
+        onSingleChanged();
+    }
+
+    /**
+     * Listens for changes in the number of rows, for example to show an empty state.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangedListener countChangedListener;
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+        if (listener != null) {
+            listener.onCountChanged(itemList.size());
+        }
     }
 
     public void addItem(Device item) {
@@ -80,7 +97,9 @@
     }
 
     private void onSingleChanged() {
-
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(itemList.size());
+        }
     }
 
     @Override
